The episode list marks the partition being watched by giving its title a distinct colour, but that choice is fixed by the value the adapter receives when it is built. If playback moves to another partition while the list exists, the mark stays on the old title, and the only cure is to build a new adapter. Let the owner of an existing PartitionAdapter tell it which partition is now current, so the mark moves to the right title. Rows that are not affected should be left alone, and an affected row should not reload its poster. Callers that never use this should see no difference.

In the present bind code, the title colour of a playable row comes from one comparison: if item.seriesPartition equals currentPartition the title is "#FBE313", otherwise it is "#FFFFFF". The comparison is right, but it runs only when a row is bound, and the value it reads comes from whoever constructs the adapter. ChoosePartitionFragment, for instance, passes currentPartition straight into the constructor, and the adapter offers no public way to supply a different one afterwards.

That matters because the current partition is not a constant of the screen. BasePlayerController keeps a PartitionAdapter reference in a nullable field, so an adapter can probably outlive the moment at which one episode gives way to the next. Once that happens the list points at the wrong episode. Submitting the same items again is unlikely to help either: the items themselves have not changed, so the list diff would probably find nothing to rebind.

Take five playable items with partitions "1" to "5" and an adapter built with "3". Today the title of "3" is "#FBE313" and the other four are "#FFFFFF", and when the player goes on to "4" nothing in the adapter reacts. With the new method, updateCurrentPartition("4") stores the new value and walks the items. It notifies position 2, which held the old mark, and position 3, which takes the new one. Their titles become "#FFFFFF" and "#FBE313", and the other three rows receive no notification at all.

The blunt answer would be to store the value and call notifyDataSetChanged. I don't want that, because every visible row would go through the whole of bind, and the header comment says bind also fills the text and loads the poster through Glide. Reloading pictures to recolour two titles is wasteful and may flicker. Notifying just the two positions without a payload is better, but it still sends both through the full bind and lets the default item animator cross-fade them.

So I use a payload. A private marker object in a companion says that only the highlight has changed, and the three-argument onBindViewHolder looks for it. When the payload list is non-empty and holds nothing but that marker, the holder refreshes the title colour and stops there. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument method and its holder.bind(item). Ordinary binding therefore takes the path it takes now.

For the partial refresh and the full bind to agree, they need one shared rule. I move the colour comparison out of bind into a holder method, bindHighlight, and have bind call it at the same point. The two colour values and the equality test stay as they are. The subtitle can stay where it is: both arms of its conditional give "#FFFFFF", so a change of partition never alters it and the partial refresh has no reason to touch it.

Status needs care. In the full bind the highlight belongs to items whose seriesStatus is 1, while a partial refresh can reach a row of any status. bindHighlight therefore returns at once for any other status. Suppose the current partition moves from "3" to "6" and item "6" has status 0. Row "3" goes back to "#FFFFFF", row "6" is notified but keeps the title colour its full bind gave it, and no title is marked. That is also what a freshly built adapter with "6" would show.

A few smaller cases fall out of the loop. Passing the value that is already current returns early and notifies nobody. A value that matches no item simply clears the old mark. If several items share a partition string, all of them are notified, which fits the equality test that colours them. If a submitted list is still being diffed, the walk covers the list currently held, and rows inserted later read the new value when they bind.

The method has to run on the main thread, like any other notify call, and I say so in its comment. I leave the tap handler as it is: a tap reports the item to the listener and does not move the mark, since the owner decides whether playback really changes. No existing signature changes, so the present constructor and submitList calls compile as before.

A test should pin down that going from "3" to "4" in the five-item list notifies positions 2 and 3 only, each with a payload, and that repeating "4" notifies nothing. A second should bind a row with the marker and check that the title colour changes while the title text stays untouched. A third should do the same for a status 0 item and find its title colour unchanged, and a bind with empty payloads should still fill the entire row.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands each item to bind. bind fills the title, progress and description,
  * picks colours and subtitle text by seriesStatus, then loads the poster through Glide. If a Glide
  * load fails, PosterLoadListener retries with the adapter-wide poster. The currentPartition value
- * is compared with each item's seriesPartition to choose the highlight colour.
+ * is compared with each item's seriesPartition to choose the highlight colour. When
+ * updateCurrentPartition changes that value, the affected rows go through bindHighlight only, not
+ * through the whole of bind.
  */
 package unnamed
 
@@ -66,6 +68,11 @@
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
+    private companion object {
+        // Change payload for rows where nothing but the highlight has to be refreshed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class PartitionViewHolder(val binding: ItemPartitionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,10 +107,7 @@
                     Color.parseColor("#00000000"),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                // Only the item whose seriesPartition equals currentPartition gets the distinct
-                // title colour.
-                val textColor = if (item.seriesPartition == currentPartition) "#FBE313" else "#FFFFFF"
-                binding.title.setTextColor(Color.parseColor(textColor))
+                bindHighlight(item)
                 binding.subtitle.setTextColor(Color.parseColor(if (item.seriesPartition == currentPartition) "#FFFFFF" else "#FFFFFF"))
                 binding.subtitle.text = item.seriesDuration.formatHHmm()
 
@@ -127,6 +131,17 @@
             binding.root.setOnClickListener { view ->
                 onItemClick(item, view)
             }
+        }
+
+        // Only the item whose seriesPartition equals currentPartition gets the distinct title
+        // colour. Items with a status other than 1 are never highlighted, so their title keeps
+        // the colour that bind gave it.
+        fun bindHighlight(item: ContentPartitionModel) {
+            if (item.seriesStatus != 1) {
+                return
+            }
+            val textColor = if (item.seriesPartition == currentPartition) "#FBE313" else "#FFFFFF"
+            binding.title.setTextColor(Color.parseColor(textColor))
         }
 
         private fun onItemClick(item: ContentPartitionModel, view: View) {
@@ -189,6 +204,39 @@
         holder.bind(item)
     }
 
+    // A row whose only pending change is the highlight keeps its texts and poster. Everything
+    // else, including an empty payload list, takes the full bind.
+    override fun onBindViewHolder(
+        holder: PartitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the items whose seriesPartition equals partition. Only the rows that
+     * lose or gain the highlight are refreshed. A value that matches no item clears the highlight.
+     * Call it on the main thread.
+     */
+    fun updateCurrentPartition(partition: String) {
+        val previousPartition = currentPartition
+        if (partition == previousPartition) {
+            return
+        }
+        currentPartition = partition
+        for (position in 0 until itemCount) {
+            val seriesPartition = getItem(position).seriesPartition
+            if (seriesPartition == previousPartition || seriesPartition == partition) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartitionViewHolder {
         val binding = ItemPartitionBinding.inflate(
             LayoutInflater.from(context), parent, false
